On the animated screen, clicking a view moves, scales or turns it to a fixed target, and there is no way to put it back. A second click aims at the same target, so nothing visibly happens, and the view stays displaced for as long as the screen lives. Please let the user hold a displaced view to send it smoothly back to how the layout placed it, so the next click animates again. Such a hold must not also trigger the click action. Holding a view that has not moved should still act as a click on release.

The click animations use absolute targets. The handler on button animates translationX and translationY to 91 over 235 ms, and the one on fileDirectory scales both axes to 1.2818325 over 913 ms. The comments beside them already spell out the consequence: later clicks animate from 91 to 91, and repeated clicks leave the size unchanged. Each effect is therefore visible once per view instance, and after that the view simply sits where the first click left it.

What is missing is a way back. The transform lives on the view object, so it lasts until that view is replaced, which in practice probably means until the activity is recreated. A user who wants to see an animation again, or who just wants the screen tidy, has no gesture for it.

The obvious alternative is to make the click a toggle: out on the first click, back on the second. I don't want that, because a click here does more than animate. The button handler goes on to build an Intent straight after the animation, and the other handlers probably do similar side work. Changing what a click animates on every second press would alter behaviour people already get, and undoing a slide would still cost a full run of the handler. A long press is a separate gesture, so the click code can stay exactly as it is.

Another option is to switch to relative animations such as translationXBy, so that every click moves something. That makes views drift off the screen after a few clicks and still offers no way home. Absolute targets plus an explicit return is the more predictable pair.

For the return target I could hard-code translation 0, rotation 0 and scale 1. Those are the platform defaults, but a layout may give a view its own offset or rotation in XML, and then a reset to zero would move it somewhere it has never been. Reading the five values at the time the long press is wired avoids the question. That wiring happens inside onCreate, before any click can be delivered, so what is read is what the inflated layout produced.

One helper, resetOnLongPress, does this for a single view, and onCreate calls it for the six views whose clicks animate them. I put the calls together after the click listeners rather than beside each one, because they are identical and a single list makes the exception easy to explain: oInputStream is left out, since its click moves nothing and there would be nothing to restore. All six locals are still in scope at that point, just before prepareFrameView runs.

The return value of onLongClick matters. When a listener returns true, the platform treats the press as handled and does not deliver a click on release, which is what a reset needs; otherwise the view would return and immediately be sent out again. When it returns false, release still counts as a click. A view without a long-press listener behaves that way today, so a slow press on an unmoved view must keep working, and I return false whenever the view is already at rest. The one visible change for existing users is that a long hold on a displaced view now resets it instead of clicking it.

Deciding whether a view is at rest means comparing floats. The animator reaches its end value by adding a fraction of a difference to a start value, so with an arbitrary layout offset it can land a rounding step away from the captured number. With exact equality, a view that looks perfectly at home could swallow a hold for no visible effect. A tolerance of 0.001 is far below anything a person can see in pixels, degrees or scale, and far below every displacement these clicks produce, so isAt uses that.

Holding during a running animation is worth thinking through. The 913 ms scale on fileDirectory can outlast the usual long-press delay, so a click followed quickly by a hold may catch it halfway. View.animate returns the same ViewPropertyAnimator for a given view, and animating a property again replaces the animation already running on that property, starting from the current value. Because the reset names all five properties, it takes over whatever is in flight and heads home from there, without a jump. It also sets its own 250 ms duration, and the click handlers set theirs, so neither inherits the other's timing.

Take button with no offset in the layout. Today the first click takes it from (0, 0) to (91, 91), the second click animates from 91 to 91, and holding it is just another click on release. With the long press in place, holding it at (91, 91) finds translationX at 91 against a rest of 0, animates both offsets back to 0 and consumes the press; the next click slides it the full 91 px again. For fileDirectory with a resting scale of 1, a hold at 1.2818325 brings both axes back to 1. Holding it a second time finds it at rest, returns false, and release runs the click.

Two comments stop being the whole story once this exists: the one saying later clicks move nothing, and the one saying repeated clicks leave the size unchanged. Both should say that this holds until a long press has put the view back. The class header also describes the order of work in onCreate, so it should mention the new step.

A test should click a view, let the animation finish, perform a long click and check that performLongClick returns true and that translation, rotation and scale end within the tolerance of their starting values. A second case should long-click an untouched view and expect false with no property changed. A third should give a view a non-zero starting translation before wiring, because that is the case a hard-coded zero would get wrong. Finally, a click after a reset should reach its target again, since that is the point of the whole thing.

@@ -5,7 +5,9 @@
  * 1, runs one statement with two bound arguments and closes it again, so no database handle
  * outlives a click. Class names, file names, database names and SQL all come from
  * StringDecoder.decode at the moment of use. onCreate must inflate the layout before looking up
- * the views, then builds a detached frame, fills a local AppConfig4 and shows a toast.
+ * the views, then wires long presses, builds a detached frame, fills a local AppConfig4 and shows
+ * a toast. A long press on a view that its click has displaced animates it back to where the
+ * layout put it.
  */
 package com.drabevo.jz.ui.viewpage.actions23;
 
@@ -39,6 +41,12 @@
 
 public class ViewAnimationActivity extends Activity {
 
+    // Length in milliseconds of the animation that puts a view back after a long press.
+    private static final int RESET_DURATION_MS = 250;
+
+    // Largest difference, in pixels, degrees or scale, at which a view still counts as at rest.
+    private static final float REST_TOLERANCE = 0.001f;
+
     /**
      * Called once, at the end of onCreate; the frame is held only in a local and is not added to
      * any parent here, so it is never measured or drawn and is dropped when the method returns.
@@ -50,6 +58,52 @@
         generatedFrame.setEnabled(true);
     }
 
+    /**
+     * Lets a long press undo what the click animations did to the view. Must be called before the
+     * view can be clicked, because the values it has now are taken as its resting state.
+     */
+    private void resetOnLongPress(final View target) {
+        // Read from the view rather than assumed to be 0 and 1, so an offset, rotation or scale
+        // given in the layout is kept.
+        final float restTranslationX = target.getTranslationX();
+        final float restTranslationY = target.getTranslationY();
+        final float restRotation = target.getRotation();
+        final float restScaleX = target.getScaleX();
+        final float restScaleY = target.getScaleY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atRest = isAt(target.getTranslationX(), restTranslationX)
+                        && isAt(target.getTranslationY(), restTranslationY)
+                        && isAt(target.getRotation(), restRotation)
+                        && isAt(target.getScaleX(), restScaleX)
+                        && isAt(target.getScaleY(), restScaleY);
+                if (atRest) {
+                    // Nothing to undo; false leaves the press unhandled, so releasing it still
+                    // counts as a click.
+                    return false;
+                }
+                // animate() returns the same animator the click handlers use, so this replaces
+                // any of their animations still running and starts from the current values.
+                target.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // true consumes the press, so no click follows on release.
+                return true;
+            }
+        });
+    }
+
+    // An animation can end a rounding step away from its target, so equality would be too strict.
+    private static boolean isAt(float value, float rest) {
+        return Math.abs(value - rest) <= REST_TOLERANCE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity checks that it ran and throws if a
@@ -68,7 +122,8 @@
             public void onClick(View v) {
                 // translationX and translationY set absolute offsets in pixels, not increments:
                 // the first click slides the view 91 px right and 91 px down over 235 ms, and
-                // later clicks animate from 91 to 91, so nothing visibly moves.
+                // later clicks animate from 91 to 91, so nothing visibly moves until a long press
+                // has put the view back.
                 button.animate().translationX(91).translationY(91).setDuration(235).start();
                 Intent intent = new Intent();
                 // An explicit intent by class name inside this package; if no activity with that
@@ -389,7 +444,7 @@
                     }
                 });
                 // An absolute scale to about 1.28 over 913 ms; repeated clicks leave the size
-                // unchanged.
+                // unchanged until a long press has put the view back.
                 fileDirectory.animate().scaleX(1.2818325f).scaleY(1.2818325f).setDuration(913).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ViewAnimationActivity.this, StringDecoder.decode("","")
 , null, 1) {
@@ -474,6 +529,14 @@
                 startActivity(pngSequence);
             }
         });
+        // No click can arrive before onCreate returns, so the views are still as the layout put
+        // them. oInputStream is left out because its click does not animate it.
+        resetOnLongPress(button);
+        resetOnLongPress(zipDirectory);
+        resetOnLongPress(apKOutputStream);
+        resetOnLongPress(mpfDirectory);
+        resetOnLongPress(fileDirectory);
+        resetOnLongPress(jpegDirectory);
         // Runs only after all listeners are attached; it does not touch the inflated layout.
         prepareFrameView();
         // ac is local to onCreate; its three fields are filled from StringDecoder.decode in order.
